An acceptance snapshot can describe one batch of accepted occurrences, but two batches from the same account and save slot cannot be combined, nor can an already handled batch be taken out of a larger one. Joining the lists and participant maps by hand goes wrong, because an occurrence without a participant entry implicitly means the accepting account, and that account is lost once another batch names participants for it. We want snapshots to support both operations without losing or inventing participants, and to refuse when account or slot differ. Existing lookups and the stored format must stay as they are.

The snapshot holds an accepting account, a save slot, a list of occurrence IDs and a participant map. The map is optional per occurrence: its documentation says that when an occurrence has no entry, the accepting account is its sole participant. participantIdentities implements that rule with an elvis expression that falls back to an array holding only accountPlayerID. This is convenient for reading one snapshot, but it makes two snapshots awkward to combine.

The cause is that a missing entry carries meaning. Take snapshot A with account "acc", slot 2, occurrences ["o1"] and an empty map, and snapshot B with the same account and slot, occurrences ["o1", "o2"] and the map {"o1": ["b"]}. Under the present lines, A resolves "o1" to (acc, 2), B resolves "o1" to (b, 2), and B resolves "o2" to (acc, 2), provided those identities pass hasValidContract.

If somebody concatenates the lists and overlays the maps, the result has occurrences ["o1", "o1", "o2"] and the map {"o1": ["b"]}. Asking it for "o1" now gives only (b, 2). The account's own acceptance from A has disappeared, because the entry from B switches the fallback off. Nothing fails, so the loss goes unnoticed.

There is a second trap in the opposite direction. participantIdentities never checks whether the occurrence it is asked about is in occurrenceIDs. A resolves "o2" to (acc, 2) as well, although A does not cover "o2". A merge that simply takes the union of both lookups for every occurrence therefore adds the account to occurrences that it never accepted. So the merge has to look at coverage first, and at participants second.

Both rules belong to this class, so I put the operations here instead of leaving each caller to rediscover them. merging returns a new snapshot that covers every occurrence of either side. If only one side covers an occurrence, that side's entry is carried over as it stands, including its absence. If both cover it and neither has an entry, no entry is written. Otherwise both sides are resolved through the fallback and the union is stored explicitly.

With A and B above, A.merging(B) has occurrences ["o1", "o2"] and the map {"o1": ["acc", "b"]}. "o1" then resolves to (acc, 2) and (b, 2), while "o2" still has no entry and resolves to (acc, 2). Both are what the two acceptances say together, again subject to hasValidContract.

The counterpart is remaining, which takes a snapshot that has already been handled and returns what is left. It works per participant, not per occurrence, because a merged snapshot can cover an occurrence that was only partly handled before. Taking A out of the merged snapshot leaves occurrences ["o1", "o2"] with the map {"o1": ["b"]}: "acc" is done for "o1", "b" is not, and A never covered "o2". Removing whole occurrences by ID is simpler, but it drops "b" here.

When remaining finds that an occurrence without an entry still has somebody left, that somebody can only be the account, since the fallback array has one element. I therefore leave the entry absent in that case. This matters because equals compares the participant map, so an explicit ["acc"] is unequal to a missing entry although both resolve to the same identity. Keeping absence as absence means that neither operation creates such a difference where it can be avoided.

An entry holding an empty array needs care, since it yields no identities and is not the same as a missing one. If only one side covers the occurrence, merging keeps the empty array. If the other side covers it through the fallback, the union is the account alone. In remaining, an occurrence with an empty entry is kept while the handled snapshot does not cover it, and dropped once it does, because no participant is left.

Player IDs mean something only together with the slot, because makeParticipantIdentity pairs every ID with the snapshot's saveSlot. Two snapshots with different slots cannot share one result, and neither can two with different accounts, because the fallback depends on accountPlayerID. Both operations return null in that case. For remaining, null must stay distinct from "nothing left", so a fully handled snapshot comes back as one with no occurrences. Throwing is the alternative, but a mismatch is an ordinary answer for a caller that is sorting through batches, and a nullable result makes it handle that answer.

The map can also hold an entry for an occurrence that occurrenceIDs does not list. Such an entry is not part of the acceptance, so both results leave it out, and I say so in the property's documentation. Neither operation filters player IDs by hasValidContract. Validation stays where it is, in participantIdentities, so an ID that fails the contract today still travels with the data and is still dropped on lookup.

To keep the fallback rule in one place, I move the elvis expression out of participantIdentities into a private participantPlayerIDs function that all three functions use. The expression is unchanged, so participantIdentities returns the same identities in the same order for every input. For the set work I use LinkedHashSet, which removes duplicates and keeps first-seen order. Order is worth keeping because equals compares occurrenceIDs element by element.

The compatibility risk is small. Java code calls makeParticipantIdentity and hasValidContract statically, and both keep their signatures and their JvmStatic annotations. The new helpers in the companion are private. The coding keys and the properties stay the same, so a combined snapshot is encoded with the same four values as any other. Neither operation modifies its inputs, since each collects its results in new collections and passes them to the existing constructor.

A test should pin down the A and B example in both directions: merging yields "acc" and "b" for "o1" and no entry for "o2", and remaining yields only "b" for "o1". It should also check that a snapshot without repeated IDs or stray map entries equals its own merge with itself, that taking a snapshot out of itself leaves no occurrences, that a different account or slot gives null, and that an empty entry is not replaced by the account unless the other side covers that occurrence through the fallback.

@@ -7,6 +7,9 @@
  * alone. It pairs each ID with the snapshot's save slot and keeps only identities whose
  * hasValidContract is true. hasValidParticipant checks the account ID and slot on their own,
  * against TournamentParticipantIdentity's rules.
+ * merging combines two acceptances by the same account and slot, and remaining takes an already
+ * handled acceptance out of this one. Both work per occurrence and participant, and both respect
+ * the account fallback.
  */
 package tetris.blitz.android
 
@@ -23,6 +26,7 @@
 import skip.lib.filter
 import skip.lib.sref
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 // MARK: - Acceptance snapshot
 
@@ -39,7 +43,8 @@
     internal val occurrenceIDs: Array<String>
     /**
      * Optional participant player IDs per occurrence.  When an occurrence has no entry, the
-     * accepting account is its sole participant.
+     * accepting account is its sole participant.  An entry for an occurrence that is not in
+     * occurrenceIDs is not part of the acceptance, so merging and remaining leave it out.
      */
     internal val participantPlayerIDsByOccurrence: Dictionary<String, Array<String>>
 
@@ -116,7 +121,9 @@
     }
 
     /**
-     * The participant map takes part in equality.
+     * The participant map takes part in equality.  A missing entry and an entry naming only the
+     * account resolve to the same participant but compare as different, which is why merging and
+     * remaining keep a missing entry missing where they can.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is TournamentNotificationAcceptanceSnapshot) return false
@@ -125,6 +132,82 @@
         return this.accountPlayerID == other.accountPlayerID && this.saveSlot == other.saveSlot && this.occurrenceIDs == other.occurrenceIDs && this.participantPlayerIDsByOccurrence == other.participantPlayerIDsByOccurrence
     }
 
+    /**
+     * Combines both acceptances into one that covers every occurrence of either.  Returns null when
+     * the account or the save slot differs.
+     *
+     * Example: with account "acc", merging ["o1"] without entries and ["o1"] with {"o1": ["b"]}
+     * gives ["o1"] with {"o1": ["acc","b"]}.
+     */
+    internal fun merging(other: TournamentNotificationAcceptanceSnapshot): TournamentNotificationAcceptanceSnapshot? {
+        if (!hasSameAccepter(other)) return null
+        val ownOccurrences = idSet(occurrenceIDs)
+        val otherOccurrences = idSet(other.occurrenceIDs)
+        val mergedOccurrences = LinkedHashSet<String>(ownOccurrences)
+        mergedOccurrences.addAll(otherOccurrences)
+        val participants = Dictionary<String, Array<String>>()
+        for (occurrenceID in mergedOccurrences) {
+            val ownEntry = participantPlayerIDsByOccurrence[occurrenceID]
+            val otherEntry = other.participantPlayerIDsByOccurrence[occurrenceID]
+            // Coverage is checked first: the fallback would otherwise add the account to an
+            // occurrence that only the other side accepted.
+            val entry = when {
+                !otherOccurrences.contains(occurrenceID) -> ownEntry
+                !ownOccurrences.contains(occurrenceID) -> otherEntry
+                ownEntry == null && otherEntry == null -> null
+                else -> {
+                    val playerIDs = idSet(participantPlayerIDs(occurrenceID))
+                    playerIDs.addAll(idSet(other.participantPlayerIDs(occurrenceID)))
+                    idArray(playerIDs)
+                }
+            }
+            if (entry != null) {
+                participants[occurrenceID] = entry
+            }
+        }
+        return TournamentNotificationAcceptanceSnapshot(accountPlayerID, saveSlot, idArray(mergedOccurrences), participants)
+    }
+
+    /**
+     * What is left of this acceptance once handled has been dealt with.  An occurrence stays while
+     * at least one of its participants is not in handled.  Returns null when the account or the
+     * save slot differs, and a snapshot without occurrences when nothing is left.
+     */
+    internal fun remaining(handled: TournamentNotificationAcceptanceSnapshot): TournamentNotificationAcceptanceSnapshot? {
+        if (!hasSameAccepter(handled)) return null
+        val handledOccurrences = idSet(handled.occurrenceIDs)
+        val remainingOccurrences = LinkedHashSet<String>()
+        val participants = Dictionary<String, Array<String>>()
+        for (occurrenceID in idSet(occurrenceIDs)) {
+            var entry = participantPlayerIDsByOccurrence[occurrenceID]
+            if (handledOccurrences.contains(occurrenceID)) {
+                val playerIDs = idSet(participantPlayerIDs(occurrenceID))
+                playerIDs.removeAll(idSet(handled.participantPlayerIDs(occurrenceID)))
+                if (playerIDs.isEmpty()) continue
+                // Without an entry only the account can be left, so the entry stays missing.
+                if (entry != null) {
+                    entry = idArray(playerIDs)
+                }
+            }
+            remainingOccurrences.add(occurrenceID)
+            if (entry != null) {
+                participants[occurrenceID] = entry
+            }
+        }
+        return TournamentNotificationAcceptanceSnapshot(accountPlayerID, saveSlot, idArray(remainingOccurrences), participants)
+    }
+
+    private fun hasSameAccepter(other: TournamentNotificationAcceptanceSnapshot): Boolean = accountPlayerID == other.accountPlayerID && saveSlot == other.saveSlot
+
+    /**
+     * Player IDs for one occurrence, whether or not occurrenceIDs lists it.
+     */
+    private fun participantPlayerIDs(occurrenceID: String): Array<String> {
+        // The fallback applies only when the key is absent. An entry holding an empty array yields
+        // no player IDs, not the account.
+        return (participantPlayerIDsByOccurrence[occurrenceID] ?: arrayOf(accountPlayerID)).sref()
+    }
+
     internal val hasValidParticipant: Boolean
         get() {
             // Both slot bounds are inclusive, so slots equal to minimumSaveSlot or maximumSaveSlot
@@ -137,9 +220,7 @@
      * and (b,2), and "o2" gives (acc,2), minus any that fail hasValidContract.
      */
     internal fun participantIdentities(for_: String): Array<TournamentParticipantIdentity> {
-        // The fallback applies only when the key is absent. An entry holding an empty array yields
-        // no identities, not the account.
-        val ids = (participantPlayerIDsByOccurrence[for_] ?: arrayOf(accountPlayerID)).sref()
+        val ids = participantPlayerIDs(for_)
         // Invalid identities are dropped, so the result can be shorter than the ID list, or empty.
         return ids.map({ makeParticipantIdentity(this, it) }).filter({ hasValidContract(it) })
     }
@@ -155,6 +236,19 @@
         fun hasValidContract(identity: TournamentParticipantIdentity): Boolean = identity.hasValidContract
 
         /**
+         * Drops repeated IDs and keeps the order in which they first appear.
+         */
+        private fun idSet(ids: Array<String>): LinkedHashSet<String> {
+            val set = LinkedHashSet<String>()
+            for (id in ids) {
+                set.add(id)
+            }
+            return set
+        }
+
+        private fun idArray(ids: LinkedHashSet<String>): Array<String> = Array(ArrayList<String>(ids), nocopy = true)
+
+        /**
          * Lets generic decoding code build a snapshot through the companion, which forwards to the
          * Decoder constructor.
          */
